The left sliding menu forgets which sections the user has opened or closed. Each column, TV live and road live section can be folded by tapping its title. But the fragment rebuilds every section from the login data whenever it is recreated, for example on screen rotation. Each section then comes back in whatever state the layout inflates it in, with the arrow to match. A user who folded away long column lists has to fold them again after every rotation. The menu should come back with each section open or closed as the user left it.

Today the menu is built in onActivityCreated. It calls insertColumnBlock, insertTVPlayerList and insertRoadPlayerList in that order, and each one inflates a leftmenulist_grid_section and appends it to LeftMenuLayout. Each section gets a click listener on its ColumnTitleView. If the grid's visibility is GONE, the listener makes it VISIBLE and sets the leftmenu_section_open drawable on JianTou. Otherwise it makes the grid GONE and sets leftmenu_section_close. That toggled state lives only in the view objects. Nothing records it, so it disappears when the fragment's views are thrown away.

The sections have no ids of their own; they are inflated with a null parent and added by hand. Android's automatic view-state saving therefore has nothing to attach a grid's visibility to. Even if it could, onActivityCreated builds fresh sections every time. After recreation each grid is back at its inflated visibility and each arrow at its layout default.

The fix is to save one expanded flag per section in the fragment's instance state and apply the flags once the sections are rebuilt. This works because the sections are rebuilt deterministically. The Response_Login comes from the fragment arguments, which survive recreation. The three insert methods run in a fixed order: insertColumnBlock adds one section per top-level column, and the other two each either add one section or return early under the same conditions every time. The first, second and third sections before recreation are therefore the same ones afterwards. A boolean array indexed by section position is enough.

To do this the fragment has to know its sections. I keep an ArrayList of the section root views in a field. A section is registered at the moment its click listener is set. That way the list order matches the order in which sections are added to LeftMenuLayout, and no later lookup through LeftMenuLayout's children is needed.

The three click listeners are copies of each other. I fold them into one helper that registers the section and sets the listener. A second helper sets a section open or closed: grid visibility plus arrow drawable. The listener and the restore step both go through it, so they cannot drift apart. The listener keeps its exact present decision: a GONE grid opens, and any other visibility closes. Going with that, a section counts as expanded for saving whenever its grid is not GONE. The comment that described the toggle inside insertColumnBlock moves onto the helper, since the toggle no longer lives there.

I considered an alternative: keep the three listeners and have each write into a shared map keyed by section title. Titles are server-supplied Cname and LiveName strings. Two columns could share a name, and a title is a worse key than the position, which the build order already fixes. Tracking state only inside the listeners would also miss sections the user never touched. Reading visibility straight off the views at save time avoids that.

Restoring happens in onActivityCreated after all three section builders have run and before insertBottomAD. The bottom ad is not a section, so its position does not matter, but it belongs after the sections. The restore reads the boolean array from savedInstanceState. It applies the array only when one is present and its length equals the number of registered sections. If the counts differ, the array cannot be trusted to line up with the sections, so everything stays at the inflated defaults rather than being applied to the wrong sections. A null savedInstanceState, as on a first launch, leaves things exactly as today.

Saving goes in an overridden onSaveInstanceState. After calling super, it builds the array from the registered sections and puts it in the bundle under a key private to this class. If no sections are registered yet, it writes nothing. Nothing here touches the login data, the arguments bundle or anything a server reads.

The section list must not grow across view recreations of the same fragment instance. onCreateView can run again on a retained instance, and onActivityCreated then rebuilds the sections. So onCreateView clears the list before the new view is filled. The field itself is final and created at declaration, so it is never null.

One case stays as it is. A fragment whose view is rebuilt from the back stack gets a null savedInstanceState, so its sections come back at their defaults as they do now. BaseActivity simply creates a LeftMenuView and probably hosts it as the menu for the whole session. Rotation is the case that matters here. onSaveInstanceState can also run after the view is gone but before it is rebuilt. The list then still holds the last views shown, so the saved flags describe what the user last saw.

Here is an example. Take a login with two top-level columns, a non-empty TVLiveList and a null RoadLiveList. Today insertRoadPlayerList returns early, so the menu has three sections: column one, column two, TV live. Say the grids inflate visible and the user taps column two's title. Its grid goes GONE with the close arrow. After rotation, today's code rebuilds all three visible, and column two is open again. With the new code, saving gives the array true, false, true. On recreation the same three sections are built, the length check passes, and column two is set GONE with the close arrow, while the other two are set VISIBLE with the open arrow.

A second example is a saved array of length three restored against a login whose arguments somehow now yield four sections. The length check fails and all four stay as inflated, which is today's behaviour.

Nothing a caller sees changes. BaseActivity still constructs the fragment with no arguments to the constructor. The section order, titles, adapters and bottom ad handling are the same. The one new visible behaviour is that restored sections may now show the open or close arrow explicitly instead of the layout default, and only when a saved state is applied.

A test should pin down several points. Collapsing a section, saving and recreating the fragment with the same arguments keeps that section GONE with the close drawable. Untouched sections keep their state. A bundle whose array length does not match the section count is ignored. Tapping a title still flips the grid between GONE and VISIBLE as before. Recreating the view twice does not double the section list, which would show up as the saved array doubling in length.

@@ -47,11 +47,23 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Key under which the expanded state of each section is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "LeftMenuView.expandedSections";
+
+	/**
+	 * Root views of the collapsible sections, in the order they were added to LeftMenuLayout.
+	 */
+	private final ArrayList<View> sectionViews = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater infl, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewBox = infl.inflate(R.layout.left_menu_list, null);
 		this.inflater = infl;
+		// A new view gets new sections, so forget the ones from any previous view.
+		sectionViews.clear();
 		// response_Login stays null when there are no arguments or no login entry.
 		if (getArguments() != null) {
 			Serializable loginSerializable = getArguments().getSerializable(
@@ -83,9 +95,23 @@
 		insertColumnBlock();
 		insertTVPlayerList();
 		insertRoadPlayerList();
+		// The saved states are matched to sections by position, which relies on the order above.
+		restoreSectionStates(savedInstanceState);
 
 		insertBottomAD();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionViews.isEmpty())
+			return;
+		boolean[] expandedStates = new boolean[sectionViews.size()];
+		for (int i = 0; i < sectionViews.size(); i++) {
+			expandedStates[i] = isSectionExpanded(sectionViews.get(i));
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedStates);
 	}
 
 	/* 插入栏目列表块*/
@@ -116,29 +142,7 @@
 					activity, CList);
 			columnGridView.setAdapter(listAdapter);
 
-			// Each header tap toggles its grid between GONE and VISIBLE and swaps the JianTou
-			// arrow drawable to match.
-			columnParentView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (columnGridView.getVisibility() == View.GONE) {
-
-						columnGridView.setVisibility(View.VISIBLE);
-						((ImageView) sectionLayout
-								.findViewById(R.id.JianTou))
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.leftmenu_section_open));
-
-					} else {
-						columnGridView.setVisibility(View.GONE);
-						((ImageView) sectionLayout
-								.findViewById(R.id.JianTou))
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.leftmenu_section_close));
-					}
-				}
-			});
+			registerSection(sectionLayout, columnParentView);
 
 			// The section is appended, so sections appear in the order of response_Login.CList.
 			LinearLayout parentLayout = (LinearLayout) ViewBox
@@ -171,22 +175,7 @@
 				response_Login.RoadLiveList.LiveList);
 		columnGridView.setAdapter(listAdapter);
 
-		columnParentView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (columnGridView.getVisibility() == View.GONE) {
-
-					columnGridView.setVisibility(View.VISIBLE);
-					((ImageView) sectionLayout.findViewById(R.id.JianTou))
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.leftmenu_section_open));
-				} else {
-					columnGridView.setVisibility(View.GONE);
-					((ImageView) sectionLayout.findViewById(R.id.JianTou))
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.leftmenu_section_close));
-				}
-			}
-		});
+		registerSection(sectionLayout, columnParentView);
 
 		LinearLayout parentLayout = (LinearLayout) ViewBox
 				.findViewById(R.id.LeftMenuLayout);
@@ -215,27 +204,69 @@
 				response_Login.TVLiveList.LiveList);
 		columnGridView.setAdapter(listAdapter);
 
-		columnParentView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (columnGridView.getVisibility() == View.GONE) {
-
-					columnGridView.setVisibility(View.VISIBLE);
-					((ImageView) sectionLayout.findViewById(R.id.JianTou))
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.leftmenu_section_open));
-				} else {
-					columnGridView.setVisibility(View.GONE);
-					((ImageView) sectionLayout.findViewById(R.id.JianTou))
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.leftmenu_section_close));
-				}
-			}
-		});
+		registerSection(sectionLayout, columnParentView);
 
 		LinearLayout parentLayout = (LinearLayout) ViewBox
 				.findViewById(R.id.LeftMenuLayout);
 		parentLayout.addView(sectionLayout);
 
+	}
+
+	/**
+	 * Records a section so its expanded state can be saved, and makes each tap on its title
+	 * toggle its grid between GONE and VISIBLE, swapping the JianTou arrow drawable to match.
+	 */
+	private void registerSection(final View sectionLayout, TextView titleView) {
+		sectionViews.add(sectionLayout);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				View gridView = sectionLayout
+						.findViewById(R.id.LeftMenuGridView);
+				setSectionExpanded(sectionLayout,
+						gridView.getVisibility() == View.GONE);
+			}
+		});
+	}
+
+	/* 展开或收起栏目块 */
+	private void setSectionExpanded(View sectionLayout, boolean expanded) {
+		View gridView = sectionLayout.findViewById(R.id.LeftMenuGridView);
+		ImageView arrowView = (ImageView) sectionLayout
+				.findViewById(R.id.JianTou);
+		if (expanded) {
+			gridView.setVisibility(View.VISIBLE);
+			arrowView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftmenu_section_open));
+		} else {
+			gridView.setVisibility(View.GONE);
+			arrowView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftmenu_section_close));
+		}
+	}
+
+	/**
+	 * A section counts as expanded whenever its grid is not GONE, matching the tap toggle.
+	 */
+	private boolean isSectionExpanded(View sectionLayout) {
+		return sectionLayout.findViewById(R.id.LeftMenuGridView)
+				.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Applies saved expanded states by position. A missing state, or one whose length does not
+	 * match the sections just built, leaves every section as inflated.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] expandedStates = savedInstanceState
+				.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		if (expandedStates == null
+				|| expandedStates.length != sectionViews.size())
+			return;
+		for (int i = 0; i < expandedStates.length; i++) {
+			setSectionExpanded(sectionViews.get(i), expandedStates[i]);
+		}
 	}
 
 	/*插入底部广告*/
